On small screens, in landscape or with a large system font, the lock notice can be taller than the space it has. The lower part, with the action buttons, then becomes unreachable. Let the user scroll to everything, and keep today's centred layout whenever the content fits.

The `Column` inside `ContentOrBirdLoader` has no modifier, so it takes the height it is offered and cannot move. Two weighted spacers share whatever height is left after the fixed children. That works while some height is left. Once the icon, the texts and the buttons need more than the available height, both weights resolve to zero and the children at the end are squeezed or cut off. Those are the buttons, which are the only way forward for a blocked user.

I want the column to scroll in that case without changing how it looks otherwise. Adding `verticalScroll` alone would break the centring: it measures its child with an unbounded maximum height, and the weights then have only the minimum height to divide. Putting `fillMaxSize` before it solves this, because it sets the minimum height to the available height and `verticalScroll` passes that minimum on. Wrapping everything in `BoxWithConstraints` would give the same result, but with an extra layer and a reindented body. Scrolling only the icon and texts would pin the buttons, but in landscape it could leave almost no room for the texts.

Take 640 dp of available height. With 500 dp of fixed content, each weighted spacer gets 70 dp under both the present and the new lines. With 760 dp of fixed content, the present column has no room for the last 120 dp. The new one grows to 760 dp, the spacers collapse to zero, and the user can scroll by 120 dp.

The order of the two modifiers matters, so it deserves a comment, and the spacer comment should say what happens when no height is free. `verticalScroll` needs a bounded height from its parent; the existing weights suggest that there is one, but it still has to be checked in `ContentOrBirdLoader`. A UI test should pin down both cases: in a short container the last button can be scrolled to and clicked, and in a tall one the icon and texts keep their position.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -69,9 +72,16 @@
     // While isLoading is true the loader replaces only this column; the two bottom sheets below
     // sit outside it and stay composed.
     ContentOrBirdLoader(loading = state.isLoading) {
-        Column {
+        // fillMaxSize has to come before verticalScroll: it makes the available height the minimum
+        // height of the scrolled content, which is what the weighted spacers divide.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
             // This weighted spacer and the one before the buttons share the free height equally,
-            // so the icon and texts sit in the middle of the space above the buttons.
+            // so the icon and texts sit in the middle of the space above the buttons. When the
+            // content is taller than the screen, both collapse to zero and the column scrolls.
             Spacer(modifier = Modifier.weight(1f))
             Spacer(modifier = Modifier.height(16.dp))
             Image(
